The device snapshot says very little about the battery: only a level and whether it is charging. An assistant cannot answer what the device is plugged into, whether the battery is full or merely charging, how warm or healthy it is, or how long charging will still take. The level is also wrong on devices whose battery service cannot supply one: the snapshot then passes on a meaningless negative number, although the system's battery broadcast may hold the right value. Please report these extra battery facts when the device provides them, and leave out unknown ones. Existing entries must keep their names and meaning.

The battery part of the snapshot ends in two entries, `battery_level` and `battery_charging`. That is enough for "how much charge is left", but not for the obvious follow-up questions. A phone on a USB port and a phone on a wireless pad look identical, and so do a battery that is full and one that is still filling, because the fallback deliberately counts `BATTERY_STATUS_FULL` as charging.

The level has a separate problem. When `batteryService` is not null, the present code takes `getIntProperty(BATTERY_PROPERTY_CAPACITY)` and wraps it in a `BatteryStatus` without checking it. Android documents `Integer.MIN_VALUE` as the answer for a property the device does not support. The sticky broadcast is only consulted when the service itself is missing, so an existing service with no capacity reading never reaches the fallback.

Both needs point at the same source. The sticky `ACTION_BATTERY_CHANGED` intent carries the level and scale, and also the status, the plugged type, the health and the temperature. The present code fetches that intent only inside the `else` branch, under the name `batteryIntent`. I want it fetched once, before the branch, so that the fallback and the new details read the same reading.

Fetching it on every call is acceptable. With a null receiver, `registerReceiver` registers nothing and simply hands back the last sticky intent, so there is nothing to unregister. The result can be null, and the existing `batteryIntent?.let` already copes with that for the level. The extra details need the same care, so I only add them when the intent is there.

For the level I keep the service as the first choice, because that is what callers get today wherever it works. I accept its answer only when it lies in 0 to 100. A null service becomes -1 through the elvis operator, which also fails the range test, so one condition covers a missing service and an unusable reading. I could test for `Integer.MIN_VALUE` alone, but the range states what a percentage is and rejects any other nonsense too.

Take a device whose service answers `Integer.MIN_VALUE` while the broadcast has level 50, scale 100 and status charging. The present lines put -2147483648 into `battery_level`, and `battery_charging` holds whatever `isCharging` says. Under the new lines the range test fails, the fallback runs, and the snapshot says 50 and true. A device whose service answers 80 gets 80 and the service's own `isCharging`, exactly as it does now.

There is a trap in sending more devices to the fallback. If the service has no capacity and the broadcast gives no usable level either, `batteryStatus` is null, and the present default would report not charging even though the service knows better. Today that device at least gets a correct charging flag. So the default for `isCharging` has to ask `batteryService?.isCharging` before it settles for false. The level in that case becomes 0, which is already the documented value for an unreadable battery.

One limit remains. Older Android versions, or apps with an older target, can get 0 instead of `Integer.MIN_VALUE` for an unsupported property. That 0 is inside the range and cannot be told apart from an empty battery, so I leave it alone. Preferring the broadcast everywhere would solve it, but it would change the source of the level for every device that works today, and I do not want that side effect here.

For the new facts I add separate entries beside the old ones: `battery_state`, `battery_power_source`, `battery_health`, `battery_temperature` and `battery_minutes_to_full`. Changing `battery_charging` into a text with more values would be tidier, but whatever consumes the JSON probably relies on the boolean. The old entries therefore keep their names, types and order, and the new ones follow them. `BatteryStatus` stays a pair of level and flag, since it is defined elsewhere and may have other users.

An unknown value must not look like a real one. The old level default already has that weakness, because a missing reading looks like an empty battery, and I do not want to repeat it five times. Each mapping gives null for anything it does not recognise, and `putOpt` skips null values, so the entry is simply absent. The plugged type is the one exception: 0 means no power source, a missing extra means unknown, and any other nonzero value still proves that the device is plugged in. That last case, for example a dock, becomes "other" instead of disappearing.

The temperature extra is in tenths of a degree Celsius, so 315 has to come out as 31.5. I divide by 10.0 to keep the fraction. The usual -1 marker does not work here, because -1 is a legitimate reading of minus 0.1 degrees. I use `Int.MIN_VALUE` as the default for the extra and leave the entry out when that value comes back.

The time until full comes from the service, not from the broadcast, through `computeChargeTimeRemaining()`. That method exists only from Android 9, so it needs a check on `Build.VERSION.SDK_INT`, and older devices get no entry. It returns milliseconds, or -1 when there is no estimate, for example while discharging. I convert to whole minutes and round up, so 2,730,000 ms, which is 45.5 minutes, becomes 46, and a short remainder never shows as 0 while charging is still going on. A small constant for the milliseconds in a minute keeps that arithmetic readable.

I put the mappings into two private functions instead of growing `invoke` further. One takes the JSON object and the intent and adds the broadcast details; the other takes the nullable service and returns the minutes or null. The constructor does not change, so `DeviceStatusProvider(hw)` in the WebSocket session still works as it is. Several comments do need attention: the header describes when the broadcast is used, the note on the -1 marker speaks of the defaults, and the sample JSON has to show the new entries.

Tests should pin the source selection first: a service level of 80 is used unchanged, `Integer.MIN_VALUE` with a broadcast of 50 out of 100 gives 50, and `Integer.MIN_VALUE` with no broadcast gives 0 plus the charging flag of the service. For the details I would check a full battery on USB, which should give "full" and "usb" with `battery_charging` still true in the fallback. I would also check a temperature of -1, which must appear as -0.1, and an intent without extras, which must add none of the broadcast entries. Finally, an estimate of -1 must leave out the minutes.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON snapshot of device state and returns it as a StringValue for an MCP tool call. The
  * snapshot holds media volume and screen brightness as percentages, the app's night-mode setting,
- * the active network type and the battery state. Battery data comes from BatteryManager when that
- * service exists. Otherwise it comes from the sticky battery broadcast. Network data is read from
- * ConnectivityManager, and cellular generation from TelephonyManager. Battery data that cannot be
- * read is reported as level 0 and not charging.
+ * the active network type and the battery state. The battery level comes from BatteryManager when
+ * that service can supply one. Otherwise it comes from the sticky battery broadcast, which also
+ * supplies the charging state, power source, health and temperature. Network data is read from
+ * ConnectivityManager, and cellular generation from TelephonyManager. A battery level that cannot be
+ * read is reported as 0, and an unknown charging flag as not charging. The other battery details are
+ * left out when the device does not report them.
  */
 package cc.axyz.obrolio.mcp
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +27,8 @@
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class DeviceStatusProvider(val board: BoardRegistry) : (PropertySet) -> McpValue {
     override fun invoke(arguments: PropertySet): McpValue {
         val statusJson = JSONObject()
@@ -31,16 +36,16 @@
         // call needs a live application instance.
         val baseContext = ObroLioApplication.instance.get()!!
         val batteryService = baseContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        val batteryStatus = if (batteryService != null) {
-            val level = batteryService.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val isCharging = batteryService.isCharging
-            BatteryStatus(level, isCharging)
+        // With a null receiver this only returns the last sticky ACTION_BATTERY_CHANGED intent and
+        // registers nothing; the result can be null, and then the details read from it are left out.
+        val batteryIntent = baseContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // A device that does not support this property answers Integer.MIN_VALUE, so only a value
+        // from 0 to 100 counts as a reading.
+        val serviceLevel = batteryService?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        val batteryStatus = if (batteryService != null && serviceLevel in 0..100) {
+            BatteryStatus(serviceLevel, batteryService.isCharging)
         } else {
             // 备用方法
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // With a null receiver this only returns the last sticky ACTION_BATTERY_CHANGED intent
-            // and registers nothing; the result can be null, which makes batteryStatus null.
-            val batteryIntent = baseContext.registerReceiver(null, intentFilter)
             batteryIntent?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -56,7 +61,8 @@
                 // true.
                 val charging = batteryStatusValue == BatteryManager.BATTERY_STATUS_CHARGING ||
                         batteryStatusValue == BatteryManager.BATTERY_STATUS_FULL
-                // The -1 marker becomes null here, so the defaults applied further down take over.
+                // The -1 marker becomes null here, so further down the level defaults to 0 and the
+                // charging flag is taken from the service, if there is one.
                 if (batteryLevel != -1) {
                     BatteryStatus(batteryLevel, charging)
                 } else {
@@ -132,14 +138,75 @@
 
         statusJson.put("network_status", networkStatus)
 
-        // A missing battery reading looks the same as a real 0% battery that is not charging.
+        // A missing level looks the same as a real 0% battery. The service may still know whether
+        // the device is charging when no level could be read.
         val batteryLevel = batteryStatus?.level ?: 0
-        val isCharging = batteryStatus?.isCharging ?: false
+        val isCharging = batteryStatus?.isCharging ?: batteryService?.isCharging ?: false
 
         statusJson.put("battery_level", batteryLevel)
         statusJson.put("battery_charging", isCharging)
+        if (batteryIntent != null) {
+            putBatteryDetails(statusJson, batteryIntent)
+        }
+        statusJson.putOpt("battery_minutes_to_full", minutesToFull(batteryService))
         // The result is a single JSON text, e.g.
-        // {"audio_volume":46,"screen_brightness":50,"screen_theme":"system","network_status":"WiFi","battery_level":90,"battery_charging":true}.
+        // {"audio_volume":46,"screen_brightness":50,"screen_theme":"system","network_status":"WiFi","battery_level":90,"battery_charging":true,
+        // "battery_state":"charging","battery_power_source":"usb","battery_health":"good","battery_temperature":31.5,"battery_minutes_to_full":46}.
         return StringValue(statusJson.toString())
     }
+
+    // Adds the details carried by the battery broadcast. putOpt skips null, so a detail that the
+    // device does not report is left out instead of being filled with a default.
+    private fun putBatteryDetails(statusJson: JSONObject, batteryIntent: Intent) {
+        val state = when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            else -> null
+        }
+        statusJson.putOpt("battery_state", state)
+
+        // 0 means running on battery; any other unlisted value still means plugged in.
+        val powerSource = when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> null
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+        statusJson.putOpt("battery_power_source", powerSource)
+
+        val health = when (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> null
+        }
+        statusJson.putOpt("battery_health", health)
+
+        // The extra is in tenths of a degree Celsius, and -1 is a valid reading, so it cannot serve
+        // as the marker for a missing value.
+        val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (temperature != Int.MIN_VALUE) {
+            statusJson.put("battery_temperature", temperature / 10.0)
+        }
+    }
+
+    // Minutes until the battery is full, rounded up, or null when the system has no estimate.
+    private fun minutesToFull(batteryService: BatteryManager?): Long? {
+        if (batteryService == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val remainingMillis = batteryService.computeChargeTimeRemaining()
+        return if (remainingMillis >= 0) {
+            (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+    }
 }
